The audience fan group dialog always opens on the task page. Code that wants to send a viewer to the fan group privileges can only open the dialog and leave the viewer to find the second tab.

Let the code that shows the dialog choose, before showing it, whether a joined member lands on the task page or the privilege page. On the privilege page, the strip, the tab text and the selected page must match what a manual switch gives. Without a choice, with an unknown page, or for a viewer who has not joined, the dialog starts on the task page as now.

The dialog tracks its pager position in currentPage, a private field that starts at 0. The only assignment after that is in onPageSelected, which copies in the position the ViewPager reports. The class has public properties for the anchor and for joined, but none for the page. So whoever shows the dialog has no say in where the viewer lands, and the privilege page is only reached once the viewer moves to it.

The smallest interface that fits this class is another public property, set before showing just as joined is. LiveRoomPresenter constructs the dialog with an empty constructor, sets its listeners and calls show, so a property with a default leaves that code valid and its result the same. A constructor argument would be worse, because a DialogFragment needs an empty constructor if the framework recreates it. I call the property initialPage, and I give the two page indexes public names, so that a caller does not have to write a bare 1 and know what it means.

The tempting shortcut is to make currentPage itself public and let callers assign 1 to it. That does not work, because currentPage only records the position and nothing moves the pager when it changes. The strip logic would then believe the privilege page is selected while the task page is on screen. The requested page and the current page are two different facts, so they stay in two fields.

The move itself has to go through the ViewPager, and the order matters. The page change listener is what sets currentPage and calls updateTabTextSize. If I select the page before that listener is attached, onPageSelected never reaches it, currentPage stays at 0, and the privilege strip stays hidden on the very page it belongs to. I therefore call setCurrentItem straight after addOnPageChangeListener. The ViewPager then reports the selection to the listener just as it does for a swipe. The tab layout is bound to the same pager and probably follows through its own listener.

I pass false for smooth scrolling. The viewer should find the dialog on the privilege page, not watch the task page slide away first. I also skip the call entirely when the resolved page is the task page, because the pager already starts there. The default path therefore makes no extra ViewPager call.

The strip needs some care, because two events can reveal it and they can come in either order. Today the listener given to setOnPrivilegeListener tests the incoming list together with currentPage == 1, while onPageSelected tests the adapter's data on its own. When a viewer swipes, the list may already be there. When the dialog opens on the privilege page, the selection happens while the pager is being set up, so the list probably arrives afterwards. Both orders are now ordinary, so I want both events to apply one rule, in updatePrivilegeStrip: show the strip when the adapter has data and the privilege page is current, otherwise hide it.

The two present versions differ in one corner. On the privilege page with an empty list, onPageSelected leaves the strip as it was, while the shared rule hides it. The result on screen does not change, because the present privilege listener already hides the strip whenever it receives an empty list, and selecting page 0 hides it as well. The shared rule reads the adapter's data after setList has run. That relies on the adapter exposing the list it was just given, which the present onPageSelected branch already depends on.

A viewer who has not joined needs separate treatment. For that viewer the dialog is a join prompt, and the strip should not turn up beside it. If the requested page were applied regardless of joined, currentPage would become 1, and a non-empty list arriving later would make the strip visible. So resolveInitialPage returns the task page whenever joined is false, and the dialog behaves for that viewer as it does now.

Values outside the pager also need a defined result. ViewPager clamps an index that is too large to the last page, so a mistaken 5 would open the privilege page by accident. I check the request against fragments.indices instead and fall back to the task page. At that point fragments holds the task and privilege fragments, so the accepted values are 0 and 1, and both 5 and -1 give the task page.

Take a joined member whose privilege list has three entries. Under the present lines the dialog opens with currentPage at 0, so when the list arrives, hasPrivilege is true but currentPage == 1 is false, and the strip stays GONE until the member changes page. With initialPage set to PAGE_PRIVILEGE, setCurrentItem(1, false) triggers onPageSelected(1), and currentPage becomes 1. The strip is still GONE at that moment because the adapter is empty. When the three entries arrive, the rule finds data and the right page, and the strip becomes VISIBLE. updateTabTextSize(1) has also run, so the text of the second tab is marked as selected.

The choice is read once, while the pager is being set up. Assigning initialPage after that does not move the viewer, and I think that is right for something described as an initial page, so its comment says so. Since initFragments accepts a null bean, the selection does not depend on task data being present. An empty task list therefore does not cancel a request for the privilege page.

Tests should pin down the default first: with initialPage untouched, the pager sits at 0 and the strip stays hidden after a non-empty list arrives. Next comes the joined case with PAGE_PRIVILEGE, checking the pager position and the strip both before and after the list is delivered, and once more with an empty list. The remaining cases are a viewer with joined false and a request of 5, both of which must end on the task page. A final check should switch from the privilege page back to the task page and confirm that the strip disappears.

@@ -49,6 +49,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class LiveAudienceFansGroupDialog : BaseDialog<ViewDataBinding?, BasePresenter<*>?>() {
+    companion object {
+        /** Pager index of the task page, where the dialog opens by default. */
+        const val PAGE_TASK = 0
+
+        /** Pager index of the privilege page. */
+        const val PAGE_PRIVILEGE = 1
+    }
+
      /**
       * Holds the task and privilege fragments once the pager is built; while it is non-empty,
       * initFragments does nothing.
@@ -64,10 +72,15 @@
     private var joinClickListener: View.OnClickListener? = null
     private lateinit var binding: DialogAudienceFansGroupPannelBinding
     /**
-     * Index of the selected pager page, where 1 is the privilege page; the privilege listener
-     * reads it to decide whether the strip may appear.
-     */
-    private var currentPage = 0
+     * Index of the selected pager page, PAGE_TASK or PAGE_PRIVILEGE; updatePrivilegeStrip reads
+     * it to decide whether the strip may appear.
+     */
+    private var currentPage = PAGE_TASK
+    /**
+     * Page a joined user lands on, PAGE_TASK or PAGE_PRIVILEGE. Set it before showing the dialog:
+     * it is read once, when the pager is built, and later changes do not move the pager.
+     */
+    var initialPage: Int = PAGE_TASK
     private var privilegeAdapter: FansGroupPrivilegeAdapter? = null
     /**
      * Member count from the last bindGroupInfo, forwarded to the member list dialog; it stays 0
@@ -356,6 +369,32 @@
         }
     }
 
+    /**
+     * Turns initialPage into the page to open. A user who has not joined only sees the join
+     * prompt, so the pager stays on the task page and the privilege strip cannot appear. An index
+     * without a fragment also falls back to the task page.
+     */
+    private fun resolveInitialPage(): Int {
+        if (!joined) {
+            return PAGE_TASK
+        }
+        return if (initialPage in fragments.indices) initialPage else PAGE_TASK
+    }
+
+    /**
+     * Shows the privilege strip only when the adapter has data and the privilege page is current.
+     * The list may arrive before or after the page is selected, so both events call this.
+     */
+    private fun updatePrivilegeStrip() {
+        val privileges = privilegeAdapter?.data
+        val hasPrivilege = privileges != null && privileges.isNotEmpty()
+        if (hasPrivilege && currentPage == PAGE_PRIVILEGE) {
+            binding.llFansGroupPrivilege.visibility = View.VISIBLE
+        } else {
+            binding.llFansGroupPrivilege.visibility = View.GONE
+        }
+    }
+
     private fun initFragments(bean: FansGroupTaskResponse.DataBean?) {
         l1Ml1MmMMl_2.mM1Mm {
             // Both the success and failure paths can reach here, and this guard keeps the pager
@@ -374,12 +413,7 @@
             // strip is shown only when the list is non-empty and page 1 is current.
             privilegeFragment.setOnPrivilegeListener {
                 privilegeAdapter?.setList(it)
-                val hasPrivilege = it.isNotEmpty()
-                if (hasPrivilege && currentPage == 1) {
-                    binding.llFansGroupPrivilege.visibility = View.VISIBLE
-                } else {
-                    binding.llFansGroupPrivilege.visibility = View.GONE
-                }
+                updatePrivilegeStrip()
             }
             fragments.clear()
             fragments.add(taskFragment)
@@ -407,22 +441,18 @@
 
                     override fun onPageSelected(position: Int) {
                         currentPage = position
-                        // Leaving for page 0 always hides the strip. On page 1 the strip is only
-                        // shown when the adapter has data, so an empty list leaves it as it was.
-                        if (position == 0) {
-                            binding.llFansGroupPrivilege.visibility = View.GONE
-                        } else {
-                            val checkData = privilegeAdapter?.data
-                            val hasPrivilege = privilegeAdapter != null && checkData != null && checkData.isNotEmpty()
-                            if (hasPrivilege) {
-                                binding.llFansGroupPrivilege.visibility = View.VISIBLE
-                            }
-                        }
+                        updatePrivilegeStrip()
                         updateTabTextSize(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
+            // This comes after the listener is attached, so that opening on the privilege page
+            // also updates currentPage, the strip and the tab text through onPageSelected.
+            val startPage = resolveInitialPage()
+            if (startPage != PAGE_TASK) {
+                binding.fansViewPager.setCurrentItem(startPage, false)
+            }
         }
 
     }
